The booking states of a calendar day carry only a key and a label, so the rule that one state allows evening arrival only, and another departure only, exists just as display text. Screens that let a guest pick dates have to work that rule out by comparing keys themselves. We want the states to answer whether a stay can begin or end on a day, given the state or its key, and, for the keys of consecutive days, how far a stay from a chosen day can run and whether a given stay is bookable. Unknown keys count as closed. Existing keys, labels and order stay.

Each constant is built from an integer key and a Chinese label, and nothing else describes it. The label of BookableNight says the day can be booked for evening arrival, and the label of BookableLeave says it can be booked only as a departure date. Those are the rules a date picker needs, yet they sit in strings meant for people. Code that holds key 4 can turn it into a constant or a label, but it cannot ask whether a guest may arrive that day.

The effect shows in how keys are used elsewhere. One screen for checking order dates compares a day's type with the key of Bookable alone, while the day bean accepts Bookable or BookableNight. Both may be right for their own purpose, but each is a private reading of the same five states. A departure-only day fails both comparisons, although it is a perfectly good last day. I want the meaning to live next to the constants, so that the next caller does not invent a third reading.

Two facts per state are enough: whether a stay can begin there and whether it can end there. Bookable gets both, BookableNight only the first, BookableLeave only the second, and Disable and Booked neither. The one inference I make is that an evening-only day cannot end a stay. The label stresses arrival in the evening, which probably means the night before belongs to somebody else, so a new guest cannot be leaving that morning. That reading deserves a check against whatever assigns the state, and if it proves wrong, it is a single flag to flip.

I considered a third fact for days in the middle of a stay, but it follows from the other two. A guest who stays through a day sleeps there both the night before and the night after. The night before is free only if somebody could leave that day, and the night after only if somebody could arrive. A middle day therefore needs both, which only Bookable has. A separate flag would be one more value that could contradict its neighbours.

The alternative suggested by the present code is a pair of key comparisons inside each new method, such as testing for key 0 or key 1. That is what callers do already, and it would keep the rule apart from the constants it describes. With the flags as constructor arguments, a sixth state could not be declared without deciding both answers. The flags are final, because whether a day admits arrival is part of what the state means and nothing should alter it at run time.

Callers mostly hold a day's integer type rather than a constant, so the questions have to accept a key. canArrive and canLeave go through getEnum, which returns null for a key it does not recognise, and they treat that null as a refusal. Key 9 yields null from the lookup, and both methods answer false for it. Refusing is the safe side: an unknown state from newer data should not open a day for booking. Code that already holds a constant can use isArrival and isDeparture directly.

For a whole stay, the useful unit is the night between two neighbouring days. It is free when the first day admits arrival and the second admits departure. findLastDeparture starts at the arrival index and moves forward one day for as long as the next night is free. Since it stops at the first night that is taken, every day after the arrival up to the result is also a valid end, which suits a calendar that wants to enable a continuous range of departure days.

Take the day keys 0, 0, 4, 3, 1, 0 with arrival at index 0. The night from index 0 to 1 joins two Bookable days and is free. The next one ends on key 4, which admits departure, so it is free as well. The walk then stops, because nobody can arrive on key 4, and the result is 2. Starting at index 4, whose key is 1, the walk reaches index 5 and ends with the list. With the present constants, the most a caller can get for any of these keys is its label or its constant, and all of this reasoning is left to the caller.

If no night can be booked, the method returns the arrival index itself. I prefer that to -1 because isStayBookable can then be one comparison: the departure must lie after the arrival and not beyond the last possible departure. When nothing is free, those two conditions contradict each other for every input, even a negative index. With -1 as the marker, an arrival of -5 and a departure of -2 would slip through as bookable. A negative arrival returns at once, and one past the end never enters the loop.

Compatibility is simple. The keys, labels and declaration order of the constants stay as they are, so toList still yields the same sequence and comparisons against the key of Bookable or BookableNight behave as before. The enum constructor cannot be called from outside, so its two extra parameters concern only the constants here. The comments should explain the flags, because a bare pair of booleans after a label is hard to read.

A test should pin both answers for all five states and for an unknown key, since that table is the rule itself. For stays, it should cover a run ending on a departure-only day, a start on an evening-only day, and the keys 0, 1, 0, where a stay from index 0 cannot even reach index 1. It should also check that arrival and departure on the same index is refused, and that a departure past the end of the list is refused without an exception.

@@ -2,6 +2,8 @@
  * Names the booking states a calendar day can be in, each with an integer key and a Chinese label.
  * Callers can convert a key to its label or constant and list every state for a popup picker. The
  * lookups walk values() and compare against the live key field.
+ * Each state also says whether a guest can arrive or leave on such a day, and the keys of
+ * consecutive days can be checked for a whole stay.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -19,16 +21,23 @@
     /**
      * Keys 0 to 4 are distinct and follow declaration order, so the order of toList() matches
      * ascending key.
+     * <p>
+     * The two flags say whether a stay can begin on such a day and whether it can end there. A day
+     * in the middle of a stay needs both, since the guest sleeps there the night before and after.
      */
-    Bookable(0, "可以预订"), BookableNight(1, "可以预订晚间入住"),
-    Disable(2, "被禁用"), Booked(3, "已被预订"),
-    BookableLeave(4, "可以预订但只能作为离开日期");
+    Bookable(0, "可以预订", true, true), BookableNight(1, "可以预订晚间入住", true, false),
+    Disable(2, "被禁用", false, false), Booked(3, "已被预订", false, false),
+    BookableLeave(4, "可以预订但只能作为离开日期", false, true);
 
     private int key;
     private int parentKey;
     private String value;
+    private final boolean arrival;
+    private final boolean departure;
 
-    HouseDateInfoType(int key, String value) {
+    HouseDateInfoType(int key, String value, boolean arrival, boolean departure) {
+        this.arrival = arrival;
+        this.departure = departure;
         this.key = key;
         this.value = value;
     }
@@ -53,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a stay can begin on a day with this key. An unknown key counts as closed.
+     */
+    public static boolean canArrive(int key) {
+        HouseDateInfoType type = getEnum(key);
+        return type != null && type.isArrival();
+    }
+
+    /**
+     * Whether a stay can end on a day with this key. An unknown key counts as closed.
+     */
+    public static boolean canLeave(int key) {
+        HouseDateInfoType type = getEnum(key);
+        return type != null && type.isDeparture();
     }
 
     @Override
@@ -85,10 +110,42 @@
         this.value = value;
     }
 
+    public boolean isArrival() {
+        return arrival;
+    }
+
+    public boolean isDeparture() {
+        return departure;
+    }
+
     public static List<HouseDateInfoType> toList() {
         List<HouseDateInfoType> list = new ArrayList<>();
         Collections.addAll(list, values());
         return list;
+    }
+
+    /**
+     * Last index in dayKeys, the keys of consecutive days, on which a stay beginning at index arrival
+     * can end. Every day after arrival up to that index is a valid end too. Gives back arrival itself
+     * when not even one night can be booked.
+     */
+    public static int findLastDeparture(List<Integer> dayKeys, int arrival) {
+        if (arrival < 0) {
+            return arrival;
+        }
+        int last = arrival;
+        while (last < dayKeys.size() - 1 && canArrive(dayKeys.get(last))
+                && canLeave(dayKeys.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Whether the stay between the two indexes covers at least one night and only free nights.
+     */
+    public static boolean isStayBookable(List<Integer> dayKeys, int arrival, int departure) {
+        return departure > arrival && departure <= findLastDeparture(dayKeys, arrival);
     }
 
     @Override
